The entry editor can be opened with a description and tag already filled in, but not with times. Whatever the opening screen knows about the period, a new entry starts and finishes at the current second, so the user has to correct both fields by hand.

Let the opening screen optionally supply a start, an end, or both, to the same whole-second precision as today. If only one is supplied, the other should stay at the current time unless that would put the end before the start. Editors opened without times, and dates already held, must behave as they do now.

The header comment describes the gap well. The description and tag come from the "_descr_", "_tag_" and "_tag_color_" arguments, while the two time fragments take nothing from the caller. In `onViewCreated` a single `truncatedNow` is computed, and each of `startTimeFragment` and `endTimeFragment` that has a null `date` receives `new Date(truncatedNow)`. A screen that knows when the work began has no way to say so through the arguments.

The natural channel is the one the fragment already uses, its arguments bundle. The alternative would be for the host to reach into `startTimeFragment` and call `setDate` after the view exists. That is possible because the fields are public, but the host would have to wait for the right moment in the lifecycle, and it would bypass the null check that protects a date the child already holds. Arguments are read exactly where the default is chosen, so that check keeps its meaning without further work.

I store the instants as long milliseconds under two new keys, "_start_time_" and "_end_time_", in the same underscore style as the existing ones. Callers should not need to know the keys or the unit, so they stay private and a small static method, `putInitialTimes`, writes them from `Date` values, the type the time fragments already take. It adds to a bundle the caller is already building, so the description and tag arguments can sit beside the times. A null start or end simply writes nothing.

Absence has to be told apart from any real value. `getLong` needs a default, and 0 or -1 are both legitimate instants, so a sentinel would be ambiguous. The reading helper therefore checks `containsKey` and returns a nullable `Long`. It also handles a fragment created without arguments. AddTimeRecordActivity constructs this fragment with the plain no-argument constructor, so that constructor has to go on working, and it does.

The interesting case is when only one time is supplied. Filling the other with the current time is right for the common situation, where work began earlier and is finishing now. It goes wrong if the given start lies in the future or the given end lies in the past, because the editor would then open with the end before the start. So a missing start becomes the smaller of the given end and now, and a missing end becomes the larger of the given start and now. That moves the default only as far as it has to go.

Take a current second of 1600000000000 and a caller who wants a start of 1599996400750, a little under an hour earlier. Under the present lines there is nowhere to put that value, and both fragments get 1600000000000. Under the new lines the start becomes 1599996400000 and the end stays at 1600000000000. If instead the caller gives only an end of 1599990000000, the end takes that value and the start follows it down to 1599990000000, so the entry opens with zero length rather than a negative one.

The dropped 750 milliseconds are deliberate. The present default is truncated to the second, and an untruncated argument beside a truncated default could leave a fraction that the user probably never sees but that would still count in a comparison of the two dates. The helper subtracts the remainder modulo 1000, so both sources have the same precision before `Math.min` or `Math.max` compares them.

When both times are supplied I use them as given, even if they are reversed. Here the caller has stated both values, and quietly moving one would hide the mistake and discard information. AddTimeRecordActivity reads both dates from this fragment and shakes a time row when something is invalid, so it probably rejects a reversed range on saving, though that still has to be checked. The adjustment applies only to a value the editor chooses by itself.

With neither key present, both computed values fall through to `truncatedNow`, so a new start and end still begin equal. The null checks on `date` stay where they are, so an argument never overwrites a date the child fragment already holds. That matters if the view is created again with the same arguments after the user has picked another time. The comment about one instant serving both defaults is only true without supplied times now, so it needs qualifying, and the header comment has to mention the new arguments.

A test should pin down five openings: no times, a past start only, a future start only, a past end only, and both times. The first should give equal dates, the next three should never give an end before the start, and the last should give exactly the supplied seconds. One input ought to carry a millisecond fraction, so that the truncation is covered too. A further check should set a date on a child fragment beforehand and confirm that the argument leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Entry editor fragment. It fills the description and tag autocomplete fields from the "_descr_",
  * "_tag_" and "_tag_color_" arguments, and sets up two child EditTimeFragment instances for start
- * and end. Each time fragment that has no date yet is given the current time truncated to the
- * second. Both time fragments are then handed to a WorkDependencyDao, and bindVoiceInput runs
- * last. getPrimaryInput and getSecondaryInput return the description and tag fields, and
- * onTagSelected writes a chosen tag into the tag field.
+ * and end. Each time fragment that has no date yet is given the time from the optional
+ * "_start_time_" or "_end_time_" argument, or else a default based on the current time, in both
+ * cases truncated to the second. Both time fragments are then handed to a WorkDependencyDao, and
+ * bindVoiceInput runs last. putInitialTimes writes the two time arguments for a caller.
+ * getPrimaryInput and getSecondaryInput return the description and tag fields, and onTagSelected
+ * writes a chosen tag into the tag field.
  */
 package app.entry;
 
@@ -26,6 +28,10 @@
 import java.util.Date;
 
 public class EntryEditFragment extends VoiceInputFragment implements TagFieldHost {
+
+  // Optional arguments, each a long with milliseconds since the epoch.
+  private static final String ARG_START_TIME = "_start_time_";
+  private static final String ARG_END_TIME = "_end_time_";
 
   public XAutoCompleteTextView descriptionField;
   public XAutoCompleteTextView tagField;
@@ -81,21 +87,31 @@
       }
     }
 
-    // One instant serves both defaults, so a new start and end begin equal.
+    // One instant serves both defaults, so a new start and end begin equal when the arguments
+    // give neither time.
     final long truncatedNow = TimeRecordUtils.nowTruncatedToSecond();
+    final Long requestedStart = getTimeArgument(ARG_START_TIME);
+    final Long requestedEnd = getTimeArgument(ARG_END_TIME);
+
+    // When only one time is given, the other is the current time, moved just far enough that the
+    // end does not fall before the start. Two given times are used as they are.
+    final long initialStart = requestedStart != null ? requestedStart
+        : requestedEnd != null ? Math.min(requestedEnd, truncatedNow) : truncatedNow;
+    final long initialEnd = requestedEnd != null ? requestedEnd
+        : requestedStart != null ? Math.max(requestedStart, truncatedNow) : truncatedNow;
 
     final FragmentManager childFragmentManager = getChildFragmentManager();
 
     startTimeFragment = (EditTimeFragment) childFragmentManager.findFragmentById(R.id.time_start_fragment);
     // Only fills in a missing date, so a date the child fragment already holds is kept.
     if (startTimeFragment.date == null) {
-      startTimeFragment.setDate(new Date(truncatedNow));
+      startTimeFragment.setDate(new Date(initialStart));
     }
     startTimeFragment.setTitle(R.string.start_time);
 
     endTimeFragment = (EditTimeFragment) childFragmentManager.findFragmentById(R.id.time_end_fragment);
     if (endTimeFragment.date == null) {
-      endTimeFragment.setDate(new Date(truncatedNow));
+      endTimeFragment.setDate(new Date(initialEnd));
     }
     endTimeFragment.setTitle(R.string.finish_time);
 
@@ -103,6 +119,28 @@
     // Runs after descriptionField and tagField are assigned, so getPrimaryInput and
     // getSecondaryInput return the set fields from here on.
     bindVoiceInput();
+  }
+
+  // Adds the times a new entry should open with to the arguments for this fragment. A null start
+  // or end writes nothing, which leaves that time to the default.
+  public static void putInitialTimes(final Bundle arguments, final Date start, final Date end) {
+    if (start != null) {
+      arguments.putLong(ARG_START_TIME, start.getTime());
+    }
+    if (end != null) {
+      arguments.putLong(ARG_END_TIME, end.getTime());
+    }
+  }
+
+  // Null when there are no arguments or the key is missing, since every long is a valid time.
+  private Long getTimeArgument(final String key) {
+    final Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(key)) {
+      return null;
+    }
+    // Truncated to the second, like the current time used as the default.
+    final long millis = arguments.getLong(key);
+    return millis - millis % 1000L;
   }
 
   @Override
